Five neutral greys, colorFFEBEBEB, colorFFEEEEEE, colorFFF0F0F0, colorFFF1F1F1 and colorFFF3F3F3, give the same near-white value in dark mode as in light mode, so anything painted with them glares on a dark screen and light text on top of it is hard to read. When read on a dark color scheme they should give a dark opaque grey, with their order of emphasis kept. On a light scheme they must stay exactly the greys their names spell out, even if the device itself is set to dark. Tints and accent colors stay as they are.

Each of the five grey getters asks isSystemInDarkTheme and then picks between two branches, but both branches wrap the same literal. The dark check therefore has no effect on the result. The structure says that a dark variant is intended, while the values say that nobody has chosen one, and the outcome is that a dark screen gets the light grey.

Take colorFFEEEEEE in a dark theme. Today the condition is true, the first branch runs, and the caller gets 0xFFEEEEEE, which is 4293848814 as a Long. With the condition false the caller gets the same number. Used as a panel behind Material's usual light text, that is near-white on near-white. In the new form the same read on a dark scheme gives 0xFF2B2B2B, or 4281019179, and on a light scheme it still gives 0xFFEEEEEE.

The smallest fix would be to put a different literal into each first branch and leave the condition alone. I don't want that, because the condition asks the wrong party. isSystemInDarkTheme reports the device setting, whereas these are properties of a ColorScheme, and an app can show a light scheme on a dark device. While both branches agree, that mismatch is harmless. Once they differ, a light screen on a dark device would suddenly get dark panels under dark text, which trades one fault for another.

So the greys should follow the receiver. ColorScheme carries no flag that says whether it is dark, but it does carry surface, and Compose's graphics package has luminance for a Color. A scheme whose surface has a luminance below 0.5 counts as dark. Material's stock dark surface is close to black and its light one close to white, so both sit far from the threshold. A surface at exactly 0.5 counts as light, which keeps today's value in the doubtful case. Luminance ignores alpha, so a translucent surface is judged by its color channels alone; that seems acceptable for a role that is normally opaque.

I also consider returning a scheme role such as surfaceVariant in the dark case. That would tie the greys to whatever tint the theme gives that role, and five distinct greys would collapse into one. Callers that choose between colorFFEBEBEB and colorFFF3F3F3 presumably want the difference, so literal dark values are the better match.

For the values themselves I mirror the light steps. On a light surface the grey nearest to white is the quietest and 0xEB is the strongest. On a dark surface the quietest should be the one nearest to black. That gives channel values 0x2E for 0xEB, 0x2B for 0xEE, 0x29 for 0xF0, 0x28 for 0xF1 and 0x26 for 0xF3. Each light and dark channel pair adds up to 281, so the gaps between neighbours are the same size in both themes, just reversed. All of them stay a little above the stock dark surface, so a panel still stands out from its background. The exact shades are a design choice, and this is a reasonable starting point that is easy to adjust.

The choice between two values is identical for all five, so it belongs in one private function that takes the light and the dark literal. Repeating the luminance test in five getters would invite one of them to drift. The parameters are UInt, so the literals keep their u suffix and the single toLong widens with zero fill as before. Both literals start with FF, so the result is opaque in either theme.

I limit this to the colors whose red, green and blue are equal. Tints and accents carry a hue, and a dark counterpart for those needs a decision per color that cannot be derived from a simple mirror. The getters stay annotated as composable, so callers keep compiling and keep the same rule about where they can read them. The names stay too, although in a dark scheme a name then describes only the light value.

Two comments become false and have to move with the code. The header says that every getter calls isSystemInDarkTheme and that the receiver's fields are never read, and the comment on colorFFEEEEEE promises the same Color from any scheme instance. Both need to say that the greys depend on the receiver's surface.

A test should read all five on darkColorScheme() and lightColorScheme() and compare exact values, then repeat the light case with the device configured as dark, since that is what separates this approach from the simpler one. One thing still has to be checked in the screens: if any of them uses one of these greys for text or icons on a dark surface, it will come out too dim and should switch to a content role such as onSurface.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed colors as read-only composable extension properties on Material 3's ColorScheme,
- * so UI code reaches them through any color scheme instance. Each getter calls
- * isSystemInDarkTheme, chooses a branch and wraps a 32-bit hex literal in a Compose Color. The
- * getters share no state and need no call order, but they can run only inside a composition. The
- * receiver's own fields are never read.
+ * Provides colors as read-only composable extension properties on Material 3's ColorScheme, so UI
+ * code reaches them through any color scheme instance. Most getters call isSystemInDarkTheme,
+ * choose a branch and wrap a 32-bit hex literal in a Compose Color; both of their branches hold the
+ * same value, and they never read the receiver's own fields. The pure greys, whose red, green and
+ * blue are equal, go through neutralGrey instead and follow the receiver's surface. The getters
+ * share no state and need no call order, but they can run only inside a composition.
  */
 package com.eltetec.module_theme_mental
 
@@ -11,6 +12,18 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Picks a grey by the scheme it is read on, not by the system setting, so a light scheme shown on a
+ * dark system keeps its light greys. The scheme counts as dark when the luminance of its surface is
+ * below one half.
+ *
+ * The dark values run opposite to the light ones: the grey nearest to white is paired with the one
+ * nearest to black, so the quietest grey on a light surface is also the quietest on a dark one.
+ */
+private fun ColorScheme.neutralGrey(light: UInt, dark: UInt): Color =
+    Color((if (surface.luminance() < 0.5f) dark else light).toLong())
 
 /**
  * The annotation targets the getter because a property has no body of its own to mark; without it,
@@ -95,11 +108,7 @@
 
 @get:Composable
 val ColorScheme.colorFFEBEBEB: Color
-    get() = if (isSystemInDarkTheme()) {
-        Color((0xFFEBEBEBu).toLong())
-    } else {
-        Color((0xFFEBEBEBu).toLong())
-    }
+    get() = neutralGrey(light = 0xFFEBEBEBu, dark = 0xFF2E2E2Eu)
 
 @get:Composable
 val ColorScheme.colorFFEBEEF5: Color
@@ -150,16 +159,12 @@
     }
 
 /**
- * Since only the receiver's type is used, the scheme from MaterialTheme or any other ColorScheme
- * instance returns the same Color here.
+ * The receiver decides the result here: the scheme from MaterialTheme and another ColorScheme
+ * instance return different Colors when one has a dark surface and the other a light one.
  */
 @get:Composable
 val ColorScheme.colorFFEEEEEE: Color
-    get() = if (isSystemInDarkTheme()) {
-        Color((0xFFEEEEEEu).toLong())
-    } else {
-        Color((0xFFEEEEEEu).toLong())
-    }
+    get() = neutralGrey(light = 0xFFEEEEEEu, dark = 0xFF2B2B2Bu)
 
 @get:Composable
 val ColorScheme.colorFFEFF2F1: Color
@@ -179,11 +184,7 @@
 
 @get:Composable
 val ColorScheme.colorFFF0F0F0: Color
-    get() = if (isSystemInDarkTheme()) {
-        Color((0xFFF0F0F0u).toLong())
-    } else {
-        Color((0xFFF0F0F0u).toLong())
-    }
+    get() = neutralGrey(light = 0xFFF0F0F0u, dark = 0xFF292929u)
 
 @get:Composable
 val ColorScheme.colorFFF0FCFA: Color
@@ -195,11 +196,7 @@
 
 @get:Composable
 val ColorScheme.colorFFF1F1F1: Color
-    get() = if (isSystemInDarkTheme()) {
-        Color((0xFFF1F1F1u).toLong())
-    } else {
-        Color((0xFFF1F1F1u).toLong())
-    }
+    get() = neutralGrey(light = 0xFFF1F1F1u, dark = 0xFF282828u)
 
 @get:Composable
 val ColorScheme.colorFFF2A65A: Color
@@ -211,11 +208,7 @@
 
 @get:Composable
 val ColorScheme.colorFFF3F3F3: Color
-    get() = if (isSystemInDarkTheme()) {
-        Color((0xFFF3F3F3u).toLong())
-    } else {
-        Color((0xFFF3F3F3u).toLong())
-    }
+    get() = neutralGrey(light = 0xFFF3F3F3u, dark = 0xFF262626u)
 
 @get:Composable
 val ColorScheme.colorFFF3F5F4: Color
